The cabin rule dialog sometimes opens onto an empty panel. When the rule entity is flagged as normal and has a cabin rule object, the structured rule view is always used, even if every one of the five rule texts is empty or only whitespace. The user then sees a blank rule area, while the HTML rule text the entity may also carry is hidden. The dialog should use the structured view only when there is at least one real rule text to show, and otherwise fall back to the HTML text without crashing when that text is missing.

Today `initEvent` makes a two-way choice. If `cabinRuleEntity` is non-null and `ruleEntity.isIsNormal()` is true, it shows `llRuleContainer`, hides `tvUnNormalCabinRule`, and puts the change, refund, reissue, luggage and booking texts into their five views. In every other case it hides the container and renders `getUnNormalCabinRule()` through `Html.fromHtml`. The check asks only whether a cabin rule object exists. It never asks whether that object holds anything.

That is the weak spot. A server that sends a normal entity with an empty cabin rule object, or one whose fields are all null or blank, passes the check. The dialog then fills the container with five empty strings and hides the one view that might hold readable text. The comment above the condition shows what was meant: the HTML text is the fallback whenever structured rules are absent. An object with no text in it is absent in every way that matters to the user.

I want to add a third condition, `hasRuleText(cabinRuleEntity)`, which is true when at least one of the five getters returns non-blank text. I use a small `hasText` helper built on `TextUtils.getTrimmedLength`, so a field holding only spaces counts as empty, the same as null or "". The getters' results already go straight into `setText`, so treating them as `CharSequence` is safe whatever their exact type is. `TextUtils` is in the platform, and its import is the only new one.

I considered hiding individual empty rows inside the container instead. Their labels, though, probably live in the layout around the five text views, and this class holds no reference to them. Hiding rows one by one would mean binding views the class does not manage today. Choosing the mode is already this method's job, and that decision is the thing that is wrong, so I fix the mode choice and not the rows.

Once normal entities can reach the HTML branch, that branch has to handle a null HTML text. Today it passes `ruleEntity.getUnNormalCabinRule()` straight to `Html.fromHtml`. A normal entity may never have filled that field, and `Html.fromHtml` with a null source probably fails rather than rendering nothing. So I read the text into a local `unNormalCabinRule` and pass "" when it is null. This widens the existing "empty string for a null entity" rule to cover a missing text as well. I update the comment there to match, and the one above the condition too, because it says both conditions are required and there will now be three.

The file's header comment says the structured mode applies when the entity "carries a cabin rule". That becomes inaccurate, so I reword it to say the cabin rule must carry at least one non-blank rule text.

Some examples. Take a normal entity with a cabin rule whose five fields are all "" and an HTML text of "<p>Non-refundable</p>". The current code shows the rule container with five blank texts. The new code shows "Non-refundable" in `tvUnNormalCabinRule` and hides the container. Now take a normal entity whose `getChangeRule()` is "  ", whose other four fields are null, and whose HTML text is null. Today it shows a blank container. With the change it takes the HTML branch and renders an empty string instead of passing null to `Html.fromHtml`. A normal entity with a change rule of "Free before departure" shows the container exactly as before. The changes callers will notice are that normal entities with text-free cabin rules now get the HTML view, and that a missing HTML text now renders an empty string.

A test should cover three cases. First, a normal entity with all five fields blank or null selects the HTML mode. Second, a normal entity with a single non-blank field still selects the structured mode and fills that field. Third, a non-normal entity with a null HTML text renders an empty `tvUnNormalCabinRule` without throwing. The null-entity path should be checked as well. It still yields a null `cabinRuleEntity`, so the short-circuit stops before `hasRuleText` runs. `hasRuleText` also returns false for null on its own, so neither path depends on the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a cabin's ticket rules full-screen in one of two modes. When the rule entity is marked
- * normal and carries a cabin rule, five rule texts fill a rule container. Otherwise that container
- * is hidden and a single HTML-rendered text is shown instead. initView binds the views and makes
+ * normal and carries a cabin rule with at least one non-blank rule text, five rule texts fill a
+ * rule container. Otherwise that container is hidden and a single HTML-rendered text is shown
+ * instead. initView binds the views and makes
  * taps on either outer container dismiss the dialog, and initEvent picks the mode and fills the
  * texts.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -65,9 +67,11 @@
     public void initEvent() {
         // A null rule entity gives a null cabin rule and so falls into the second mode.
         FlightCabinRuleEntity.CabinRuleEntity cabinRuleEntity = ruleEntity != null ? ruleEntity.getCabinRule() : null;
-        // Both conditions are required: a normal flag without a cabin rule still uses the HTML
-        // text, and a cabin rule without the normal flag does too.
-        if (cabinRuleEntity != null && ruleEntity.isIsNormal()) {
+        // All three conditions are required: a normal flag without a cabin rule still uses the
+        // HTML text, a cabin rule without the normal flag does too, and so does a normal cabin
+        // rule whose five texts are all empty or blank, which would otherwise leave an empty
+        // rule container on screen.
+        if (cabinRuleEntity != null && ruleEntity.isIsNormal() && hasRuleText(cabinRuleEntity)) {
             llRuleContainer.setVisibility(View.VISIBLE);
             tvUnNormalCabinRule.setVisibility(View.GONE);
 
@@ -80,15 +84,35 @@
             llRuleContainer.setVisibility(View.GONE);
             tvUnNormalCabinRule.setVisibility(View.VISIBLE);
 
-            // With a null rule entity an empty string is rendered. The five rule fields are
-            // cleared so that none keeps text while its container is hidden.
-            tvUnNormalCabinRule.setText(Html.fromHtml(ruleEntity != null ? ruleEntity.getUnNormalCabinRule() : "", null, null));
+            // With a null rule entity or a missing HTML text an empty string is rendered, since a
+            // normal entity that falls back here may carry no HTML text at all. The five rule
+            // fields are cleared so that none keeps text while its container is hidden.
+            String unNormalCabinRule = ruleEntity != null ? ruleEntity.getUnNormalCabinRule() : null;
+            tvUnNormalCabinRule.setText(Html.fromHtml(unNormalCabinRule != null ? unNormalCabinRule : "", null, null));
             tvChangeRule.setText("");
             tvRefundRule.setText("");
             tvReissueRule.setText("");
             tvLuggage.setText("");
             tvOther.setText("");
         }
+    }
+
+    /**
+     * Whether the cabin rule carries at least one non-blank rule text for the rule container.
+     */
+    private boolean hasRuleText(FlightCabinRuleEntity.CabinRuleEntity cabinRuleEntity) {
+        if (cabinRuleEntity == null) {
+            return false;
+        }
+        return hasText(cabinRuleEntity.getChangeRule())
+                || hasText(cabinRuleEntity.getRefundRule())
+                || hasText(cabinRuleEntity.getReissueRule())
+                || hasText(cabinRuleEntity.getLuggage())
+                || hasText(cabinRuleEntity.getBookingRule());
+    }
+
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
